Previewing a selection always produces a single untitled chapter, even when the selected text plainly holds several chapters with lines like "第一章 出发" or "第二回". The headings end up inside the body, and the reader has no chapter list or titles to move between. Preview should split the selected text at such heading lines and show each part as its own titled chapter, with its own word count. Text before the first heading stays an untitled chapter, and a selection without headings previews exactly as it does now. Files left over from earlier previews should not pile up.

Today the preview action takes the substring between the selection start and end and trims it. If only whitespace is left it shows a toast and returns. Otherwise it formats the text with BusinessUtil.autoFormat, doubles every line break and counts words on the result. It writes the text to 0.txt in the private "readingChapterContent1" directory and builds exactly one ModelOnlineChapter with an empty chapter_name. That one chapter goes into the cleared chapter list of the NovelPreviewMananger singleton before ActivityNovelPreviewReader starts.

That fits a selection of a few paragraphs. In a novel editor, though, a writer often selects a stretch that crosses chapter boundaries and wants to see how it reads. The preview reader already works with a list of chapters, since the singleton holds a List and each chapter carries a name and a word count. This action only ever fills that list with one nameless entry. The heading lines then show up as ordinary paragraphs, and the single word count mixes every chapter together.

I want the action to find heading lines in the trimmed selection and cut it there. Each heading becomes the chapter_name of the chapter that follows, and the heading line itself is left out of that chapter's body, so the reader can show it as a title rather than repeat it as text. Formatting, doubling line breaks, counting words and writing the file then happen per chapter, in the same way and with the same "GBK" charset and overwrite flag as now.

For recognising headings I'll use a regular expression from java.util.regex, which is part of the standard library, compiled once into a static constant. It matches, in multiline mode, a line that may be indented with spaces, tabs or the ideographic space. After that must come 第, one or more ASCII, full-width or Chinese numerals, and one of 章, 节, 回 or 卷, with anything after it on the same line. I keep the rest of the line out of the match with a class that excludes both \r and \n, so a Windows line ending never ends up in the name. The captured group is trimmed before it becomes the name anyway. Anchoring to line start matters, because a sentence that mentions "第三章" in the middle of a line must not split the text.

I considered a looser approach: splitting on blank lines, or treating any short line as a heading. Either would chop ordinary prose into dozens of fake chapters. The explicit numbered-heading pattern is the convention this kind of text actually uses, and when it doesn't match, nothing changes for the user.

The splitting itself walks the matches in order. The text between the previous boundary and the current heading becomes the body of the pending part. The pending name starts as "" and is then replaced by each heading. A part is kept if it has a name or a non-empty body. In practice that means the text before the first heading becomes an untitled chapter only when it holds something, while every heading keeps its chapter even if nothing follows it before the next heading. After the loop, the final pending part is always added. With no headings at all, that is one part named "" whose body is the whole trimmed text, which is non-empty because of the guard earlier in the method. So that case writes 0.txt with the same formatted content and the same empty name as today.

Take the selection "第一章 出发\n他走了。\n第二章 归来\n他回来了。". Today it gives one chapter named "" whose file holds all four lines, headings included, with one word count over everything. With the new lines it gives two chapters. The first is "第一章 出发" with body "他走了。", written to 0.txt. The second is "第二章 归来" with body "他回来了。", written to 1.txt. Each has its own word count. A second example, "序\n第1章 开始\n正文", gives an untitled chapter with body "序" in 0.txt, then "第1章 开始" with body "正文" in 1.txt.

Bodies are trimmed, just as the whole selection is trimmed now, so the line break right after a heading doesn't turn into a leading blank paragraph. A heading with an empty body would mean handing an empty string to autoFormat. I don't know how autoFormat behaves on empty input; probably it just returns it, but I'd rather not rely on that. So an empty body is written as an empty file with a word count of zero, and autoFormat is never called on it.

Once there is more than one file, the directory handling needs work. The current code calls dir.delete() and then dir.mkdir(). On a directory that still holds 0.txt from the last preview, delete fails, and the code only gets by because writeToFile overwrites with its append flag false. With numbered files, a preview of five chapters followed by one of two would leave 2.txt to 4.txt behind forever. So before writing, I delete every file the directory lists and then make sure the directory exists. listFiles can return null, and that case just skips the loop.

Where the code goes: a small method returns the parts as name/body string pairs, and another builds and writes one ModelOnlineChapter from a part and its index. The index gives the file name, so the reader's chapter order matches the order in the text. The existing comments carry over to where they still apply. Doubling the line breaks still gives a blank line between paragraphs, and the word count is still taken on the formatted text that is written. A failed write is still only printed, and the reader still opens. The comment about clearing the shared chapter list has to stop saying "just this one chapter". The class comment at the top, which says the substring is loaded as the only chapter, also has to describe the split.

Things I leave alone: the toast for an empty selection, the empty book name, the order of setting the book, clearing the list, adding the chapters and starting the activity, and finishing the mode only after the reader is started. Copy, cut, word count, select-all and the "More" widening don't change. The word-count dialog still counts the raw selection, headings included. That is a different question from the per-chapter counts the reader shows, so the two can now differ by the heading text, which I think is right.

A test should pin down a few cases. A selection without headings should give exactly one chapter named "" at 0.txt, with the same content as before. Two headings should give two named chapters with the headings kept out of their bodies. Leading text should give an extra untitled first chapter, and blank leading text should give none. Two headings back to back should give a chapter with an empty body and a count of zero. An indented heading, and a heading line ending in \r\n, should both produce a clean name. A mid-line "第三章" should not split. After a long preview, a shorter one should leave only the new files in the directory.

One thing I can't settle here is how ActivityNovelPreviewReader treats a chapter with an empty file. It already has to cope with empty names, so it probably copes with empty content too, but that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Supplies the custom menu for text selected in an EditText, and each menu item acts on the
  * substring between the selection start and end. onPrepareActionMode swaps in the custom menu, and
  * onActionItemClicked sends each item to a private helper. Copy and cut put the substring on the
- * clipboard, and word count shows it in a dialog. Preview writes the trimmed, formatted substring
- * to a private file and loads it as the only chapter into the NovelPreviewMananger singleton
- * before it opens the preview reader. "More" widens the selection out to line breaks, and it and
+ * clipboard, and word count shows it in a dialog. Preview splits the trimmed substring into
+ * chapters at heading lines such as "第一章", writes each formatted chapter to its own private
+ * file and loads them as the chapters of the NovelPreviewMananger singleton before it opens the
+ * preview reader. "More" widens the selection out to line breaks, and it and
  * select-all leave the mode open, while the other items end it.
  */
 package com.soltenor.ytnovel.util;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyActionModeCallback implements ActionMode.Callback{
 	/**
@@ -40,6 +43,14 @@
 	 * The text every action reads its selection from and, for cut and widen, writes back to.
 	 */
 	private EditText mEditText;
+	/**
+	 * Matches a whole line that opens a new chapter in the selected text, such as "第12章 出发"
+	 * or "第三回", so that preview can split the selection there. The heading may be indented, and
+	 * group 1 holds the heading without its indentation or line break.
+	 */
+	private static final Pattern CHAPTER_HEADING=Pattern.compile(
+			"^[ \\t\\u3000]*(第[0-9０-９零〇一二三四五六七八九十百千万两]+[章节回卷][^\\r\\n]*)$",
+			Pattern.MULTILINE);
 	
 	public MyActionModeCallback(EditText editText,ActivityFrame activity) {
 		mEditText=editText;
@@ -138,40 +149,52 @@
 		}
 		String dirPath=MyApp.mInstance.getDir("readingChapterContent1", Context.MODE_PRIVATE).getAbsolutePath();
 		File dir=new File(dirPath);
-		// The chapter always goes to 0.txt in this private directory, so each preview reuses the
-		// same path.
-		dir.delete();
-		dir.mkdir();
+		// Chapter files are numbered from 0.txt in this private directory on every preview, so
+		// the files of an earlier preview are removed first rather than piling up.
+		clearPreviewDir(dir);
+		List<String[]> parts=splitIntoChapters(txt);
 		List<ModelOnlineChapter> chapters=new ArrayList<ModelOnlineChapter>();
-		String content =  BusinessUtil.autoFormat(txt);
-		// Doubles each line break so that the reader shows a blank line between paragraphs.
-		content = content.replace("\n", "\n\n");
-		// Counts the formatted text, which is the text actually written to the file.
-		int wordCount = BusinessUtil.getWordCount(content);
-		String filePath=dirPath+File.separator+"0.txt";
-		try {
-			// A failed write is only printed, and the chapter is still set up and the reader still
-			// opened.
-			FileUtil.writeToFile(filePath, content, false,"GBK");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ModelOnlineChapter chapter=new ModelOnlineChapter();
-		chapter.setChapter_name("");
-		chapter.setCurl(filePath);
-		chapter.setPublishTime(System.currentTimeMillis());
-		chapter.setWordCount(wordCount);
-		chapters.add(chapter);
+		// The file index follows the order of the chapters in the text, so the reader shows them
+		// in that order too.
+		for (int i = 0; i < parts.size(); i++) {
+			String[] part=parts.get(i);
+			chapters.add(buildChapter(dirPath, i, part[0], part[1]));
+		}
 		ModelBook book=new ModelBook();
 		book.setBookName("");
 		NovelPreviewMananger.getInstance().setBook(book);
-		// Clears the shared chapter list rather than appending to it, so the reader sees just this
-		// one chapter, and this must happen before startActivity.
+		// Clears the shared chapter list rather than appending to it, so the reader sees just the
+		// chapters of this selection, and this must happen before startActivity.
 		NovelPreviewMananger.getInstance().getChapters().clear();
 		NovelPreviewMananger.getInstance().getChapters().addAll(chapters);
 		Intent intent=new Intent(mActivity,ActivityNovelPreviewReader.class);
 		mActivity.startActivity(intent);
 		mode.finish();
+	}
+	
+	/**
+	 * Splits the trimmed selection at heading lines into name and body pairs. A heading names the
+	 * chapter that follows it and is left out of its body. With "序\n第1章 开始\n正文" the result
+	 * is {"", "序"} and {"第1章 开始", "正文"}. Without any heading the result is one pair with an
+	 * empty name and the whole text as body, just as a plain selection was previewed before.
+	 */
+	private List<String[]> splitIntoChapters(String txt){
+		List<String[]> parts=new ArrayList<String[]>();
+		Matcher matcher=CHAPTER_HEADING.matcher(txt);
+		String name="";
+		int bodyStart=0;
+		while (matcher.find()) {
+			String body=txt.substring(bodyStart, matcher.start()).trim();
+			// Text before the first heading only becomes a chapter of its own if it holds
+			// something, while every heading keeps its chapter even when its body is empty.
+			if (name.length() > 0 || body.length() > 0) {
+				parts.add(new String[]{name, body});
+			}
+			name=matcher.group(1).trim();
+			bodyStart=matcher.end();
+		}
+		parts.add(new String[]{name, txt.substring(bodyStart).trim()});
+		return parts;
 	}
 	
 	/**
@@ -208,4 +231,46 @@
 		}
 		mEditText.setSelection(removeStart, end+removeEnd);
 	}
+	
+	/**
+	 * Formats one chapter body, writes it to index.txt in the preview directory and returns the
+	 * chapter that points at that file under the given name.
+	 */
+	private ModelOnlineChapter buildChapter(String dirPath,int index,String name,String body){
+		// A heading directly followed by the next heading has an empty body, which is written as
+		// an empty file without going through autoFormat.
+		String content = body.length() == 0 ? "" : BusinessUtil.autoFormat(body);
+		// Doubles each line break so that the reader shows a blank line between paragraphs.
+		content = content.replace("\n", "\n\n");
+		// Counts the formatted text, which is the text actually written to the file.
+		int wordCount = BusinessUtil.getWordCount(content);
+		String filePath=dirPath+File.separator+index+".txt";
+		try {
+			// A failed write is only printed, and the chapter is still set up and the reader still
+			// opened.
+			FileUtil.writeToFile(filePath, content, false,"GBK");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ModelOnlineChapter chapter=new ModelOnlineChapter();
+		chapter.setChapter_name(name);
+		chapter.setCurl(filePath);
+		chapter.setPublishTime(System.currentTimeMillis());
+		chapter.setWordCount(wordCount);
+		return chapter;
+	}
+	
+	/**
+	 * Deletes the files left in the preview directory and makes sure the directory exists, since
+	 * deleting the directory itself fails while it still holds files.
+	 */
+	private void clearPreviewDir(File dir){
+		File[] files=dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.mkdirs();
+	}
 }
